When a cart change cannot be completed, the cart helper hides it or leaves things half done. A discounted add whose discount reply is not a number, or whose row cannot be saved, still counts as successful with the raised quantity. A failed save on a plain add or a removal escapes as an exception after the quantity has changed. A failed add or removal should leave the item's quantities and the caller's list as they were and tell the shopper, with the add returning false. If only the reload after a save fails, keep the current list and say so.

The clearest fault is in the discounted branch of addToCart. Everything from parsing limitStr to refilling entityList sits in one try block, and the catch under it is empty. By then the count has already been raised, which is why the refusal just above sets it back to before. The empty catch does no such thing, so a failure leaves the raised count on the entity and control runs on to the code whose own comment speaks of a successful add.

Take a discounted row with count 2, a step of 1, discountNum 1 and a reply of "1.0". Integer.parseInt rejects that text, so today the entity stays at 3, discountNum stays at 1, nothing is written, and the add is treated as done. The screen and the database now disagree, and the shopper hears nothing. With the new lines the count goes back to 2, discountNum is 1, a toast says the add failed, and the method returns false.

The same try block has a second trap. It calls entityList.clear() before it asks the database for the rows. If queryAll throws at that point, the row has been saved but the caller is left with an empty list, again in silence. This is a different failure from a lost write and needs a different answer: the add did succeed, so undoing the count would be wrong. That is why I separate the write from the reload instead of just filling in the existing catch.

The plain branch fails in the opposite way. Its saveOrUpdate call has no protection, so an exception goes straight to the caller with the count still raised. A row going from 0 to 3 on its first tap would stay at 3 in memory with nothing stored. I give it the same outcome as the discounted branch: count back to before, a toast, and false. It never sets discountNum itself, so only the count needs restoring there.

Removal has the same gap, made worse by its order. When the count drops to 0 or below, the entity leaves entityList first and the delete comes second. With count 1 and a step of 1, a failing delete today leaves the entity at 0 and gone from the list while its row is still in the database, so it would probably come back the next time the cart is read. With the new order the delete runs first; if it throws, the count returns to 1, the entity is still in the list, and the shopper sees a message.

For a removal that only lowers the count, say from 3 to 2, a failed save today leaves 2 in memory and lets the exception out. The new lines put 3 back and return early. Because the return comes before the discount bump and the reload, a removal that was never stored does not hand a discount back either. The method returns nothing, so the toast is its only signal, and the restored count lets the caller redraw the right number.

To restore both figures on removal I have to read them before anything changes. The comment at that point says the flag is worked out by comparing discountNum with the count before removal, and a fully discounted row probably has its discountNum lowered as well. So I take countBefore and discountNumBefore ahead of that test. Adding the decrement back afterwards would be fragile, since the step depends on the count and the discount may or may not have moved.

The reload is now needed in two places with identical rules, so I put it in one small private method, reloadCart. It queries first and only then clears and refills the list, so a failing query leaves the caller with the rows it already had. It also shows its own message, because the list may then be slightly out of date. It takes the entity rather than a shop id, which keeps both calls short.

One detail of the present add must survive. A null entityList on the discounted path makes clear() throw inside the try, after the save, and the empty catch hides that. Such an add works today, so reloadCart returns at once when the list is null. Without that check the new catch would show a refresh warning for a cart that had nothing to refresh.

I considered letting exceptions propagate everywhere and leaving callers to deal with them. That fits badly: the cart list view already takes a boolean from addToCart and calls removeFromCart as a plain statement, so it would need new handling while the entity would still hold the wrong count. The rollback belongs where the old values are known. I keep catching Exception, as the present code does, because both a bad number and a failed write lead to the same recovery. The messages are short fixed texts held as constants, since the add failure is used twice.

Some things stay outside this. The refusal on "false" keeps its behaviour and gains no second message. In the removal path, Double.valueOf on the price and the discount bump can still throw after the write; handling them would mean deciding what a stored removal with an unreadable price should do, which is a separate question. It also remains to be checked that the database class signals a failed write by throwing, because one it swallows internally cannot be caught here.

Tests should pin the state after each failure. A non-numeric reply and a throwing save on the discounted path should both give false, with count and discountNum as before. A throwing save on a plain row going from 0 to 3 should give false and 0. A throwing delete should leave the entity in the list at its old count. A throwing queryAll after a good save should leave the list contents alone and keep the new count. Ordinary adds and removals should end with the same counts and lists as now.

@@ -25,6 +25,10 @@
 import app.strings.OrderToasts;
 
 public abstract class CartHelper {
+
+    private static final String ADD_FAILED = "加入购物车失败，请重试";
+    private static final String REMOVE_FAILED = "移除商品失败，请重试";
+    private static final String RELOAD_FAILED = "购物车刷新失败，请稍后再试";
 
     /**
      * 计算点“加”时的步进量。
@@ -86,21 +90,25 @@
                 entity.setShopCarCount(before);
                 return false;
             }
+            int discountNumBefore = entity.getDiscountNum();
             try {
                 int discountNum = Integer.parseInt(limitStr);
                 entity.setDiscountNum(discountNum);
-                // The row is saved only after discountNum is set. The caller's list is then
-                // replaced by what the database holds for this shop, so the list reflects the
-                // saved row.
+                // The row is saved only after discountNum is set.
                 UniTakeawayShopcartDB
                         .getInstance(context)
                         .saveOrUpdate(entity);
-                entityList.clear();
-                entityList.addAll(UniTakeawayShopcartDB
-                        .getInstance(context)
-                        .queryAll(entity.getShopId()));
             } catch (Exception exception) {
-            }
+                // Either the reply was not a number or the row was not written, so nothing was
+                // added and the entity goes back to its old values.
+                entity.setShopCarCount(before);
+                entity.setDiscountNum(discountNumBefore);
+                AppToast.showShort(context, ADD_FAILED);
+                return false;
+            }
+            // The caller's list is replaced by what the database holds for this shop, so the list
+            // reflects the saved row.
+            reloadCart(context, entity, entityList);
         } else {
             // canAddWithToast checks the count that was already raised. On refusal, checkStock
             // itself lowers the count by 1, and the reset to before restores the exact old value
@@ -113,9 +121,15 @@
             }
             // This branch does not reload the caller's list, so the total below is computed from
             // the list as the caller passed it.
-            UniTakeawayShopcartDB
-                    .getInstance(context)
-                    .saveOrUpdate(entity);
+            try {
+                UniTakeawayShopcartDB
+                        .getInstance(context)
+                        .saveOrUpdate(entity);
+            } catch (Exception exception) {
+                entity.setShopCarCount(before);
+                AppToast.showShort(context, ADD_FAILED);
+                return false;
+            }
         }
         // tempList is cleared on every successful add, so it only holds the zero-count rows found
         // in this pass.
@@ -164,6 +178,9 @@
             List entityList,
             UniTakeAwayShopCartEntity750 outEntity,
             List tempList) {
+        // Both values are kept so that a failed write can put the entity back as it was.
+        int countBefore = entity.getShopCarCount();
+        int discountNumBefore = entity.getDiscountNum();
         // This flag is recorded before the count changes, because the test compares discountNum
         // with the count before removal.
         boolean discountApplied = false;
@@ -182,16 +199,27 @@
         int decrement = calcRemoveStep(entity.getShopCarCount(), entity.getMoreCount());
         entity.setShopCarCount(entity.getShopCarCount() - decrement);
         // A count of 0 or below drops the row from both the caller's list and the database. A step
-        // larger than the count, for example 2 minus 3, lands here too.
-        if (entity.getShopCarCount() <= 0) {
+        // larger than the count, for example 2 minus 3, lands here too. The database goes first,
+        // so a failed write leaves the caller's list untouched.
+        boolean dropRow = entity.getShopCarCount() <= 0;
+        try {
+            if (dropRow) {
+                UniTakeawayShopcartDB
+                        .getInstance(context)
+                        .delete(entity);
+            } else {
+                UniTakeawayShopcartDB
+                        .getInstance(context)
+                        .saveOrUpdate(entity);
+            }
+        } catch (Exception exception) {
+            entity.setShopCarCount(countBefore);
+            entity.setDiscountNum(discountNumBefore);
+            AppToast.showShort(context, REMOVE_FAILED);
+            return;
+        }
+        if (dropRow) {
             entityList.remove(entity);
-            UniTakeawayShopcartDB
-                    .getInstance(context)
-                    .delete(entity);
-        } else {
-            UniTakeawayShopcartDB
-                    .getInstance(context)
-                    .saveOrUpdate(entity);
         }
         // This runs after the database write, so the reload below sees the saved or deleted row.
         // The amount passed is this row's prodPrice minus dicountPrice.
@@ -200,10 +228,7 @@
                     Double.valueOf(entity.getProdPrice()), entity.getDicountPrice());
             ShopCartHelper2.bumpDiscountCount(
                     context, entity.getShopId(), entity.getProdId(), discountAdjust);
-            entityList.clear();
-            entityList.addAll(UniTakeawayShopcartDB
-                    .getInstance(context)
-                    .queryAll(entity.getShopId()));
+            reloadCart(context, entity, entityList);
         }
         if (tempList != null) {
             tempList.clear();
@@ -228,6 +253,26 @@
             outEntity.setProdPrice(String.valueOf(totalPrice));
         } else {
             outEntity.setProdPrice(String.valueOf(0.0));
+        }
+    }
+
+    /**
+     * 用数据库中该店铺的数据刷新购物车列表；读取失败时保留原列表并提示。
+     */
+    private static void reloadCart(
+            Context context, UniTakeAwayShopCartEntity750 entity, List entityList) {
+        if (entityList == null) {
+            return;
+        }
+        try {
+            // The query runs before the clear, so a failed read does not empty the list.
+            List savedRows = UniTakeawayShopcartDB
+                    .getInstance(context)
+                    .queryAll(entity.getShopId());
+            entityList.clear();
+            entityList.addAll(savedRows);
+        } catch (Exception exception) {
+            AppToast.showShort(context, RELOAD_FAILED);
         }
     }
 
